The object info dialog only ever shows hour angle and right ascension as decimal hours and declination, altitude and azimuth as decimal degrees, such as " 12.50h" or " 45.25°". Observers usually read and compare coordinates as hours/degrees, minutes and seconds, and converting two-decimal values by hand is awkward and loses precision. Callers should be able to ask for the details with every angle written in that sexagesimal form, for example " 12h 30m 00s" and " 45° 15' 00\"". Existing callers must keep getting exactly the text they get now.

Today every angle in the details passes through formatDegrees. It converts radians to degrees and applies a DecimalFormat. The hour-angle and right-ascension values are divided by 15 first and use hourFormat (" 00.00h;-00.00h"). Declination, altitude and the normalized azimuth use degreeFormat. So each value has two decimals of a whole unit, which is about 36 seconds of time or arc. Nothing offers the minutes-and-seconds notation that star charts and mount displays commonly use.

I want this as an option, not a replacement. createObjectInfo(int) is called from the sky data model and from the callback adapter that fills the selected item, and both expect today's text. So createObjectInfo(int) stays as it is in name and result: it just delegates to a new createObjectInfo(int, boolean) with false. The boolean version holds the existing body, and when the flag is true it chooses the sexagesimal text instead. Lookup, the ObjectDetails construction and the background thread stay untouched.

For the formatting I add one public routine, formatSexagesimal. It takes the angle in radians plus three marks: unit, minute and second. The same code then serves hours ("h", "m", "s") and degrees ("\u00b0", "'", "\""). Two small private helpers, formatHours and formatAngle, pick between the decimal and sexagesimal form from the flag. That keeps the call sites in the text blocks about as short as they are now, rather than filling them with ternaries. I considered another DecimalFormat pattern, but DecimalFormat cannot split a value into base-60 fields, so the split has to be done by hand.

The arithmetic works in whole seconds. I take the absolute degree value, multiply by 3600 and round once with Math.round. Then the units are totalSeconds / 3600, the minutes are totalSeconds / 60 % 60 and the seconds are totalSeconds % 60. Rounding before the split matters: a value at 12h 29m 59.7s becomes 44999.7 seconds, which rounds to 45000 and prints " 12h 30m 00s" rather than a field reading 60. Each field is padded to at least two digits by a tiny twoDigits helper. This mirrors the "00" integer part of the existing patterns and avoids String.format and its locale-dependent digits. Units of 100 or more are simply printed in full, as DecimalFormat would.

The sign mimics the existing patterns: a leading space for positive values, a minus for negative ones. One edge case needs care. A tiny negative angle such as -0.1 arcseconds rounds to zero seconds, and printing "-00° 00' 00\"" would be misleading. So the minus is only used when valueRad is negative and the rounded total is above zero. A NaN coordinate rounds to 0 in Math.round and therefore prints as zero in the sexagesimal form, whereas the decimal form keeps showing DecimalFormat's NaN text. That is acceptable for a display option, and the default path is unaffected.

Two examples. A coordinate x of PI gives PI/15 radians, and the current code prints " 12.00h". With the flag set it prints " 12h 00m 00s". A declination of PI/4 prints " 45.00°" now and " 45° 00' 00\"" with the flag. A declination of -0.5 degrees, currently "-00.50°", becomes "-00° 30' 00\"". The hour-angle comment that cites " 12.00h" has to mention the sexagesimal reading too, so it stays accurate.

The text block layout does not change: the same labels, the same indentation handed to StringUtils.trimIndent, and the same line order. Only the value substituted after each label differs. Azimuth is still passed through Radians.normalize before formatting in both modes, so it cannot come out negative in either form.

A test should pin down that formatSexagesimal(PI/4, "\u00b0", "'", "\"") is " 45\u00b0 00' 00\"". It should check that a value just under a minute boundary carries into the next minute instead of showing 60 seconds, and that a negative value rounding to zero has no minus. It should check that a negative half degree keeps its minus and reads 30 arcminutes. It should also confirm that createObjectInfo(index) and createObjectInfo(index, false) give identical equatorial and altaz strings, so the current callers see no difference.

@@ -32,7 +32,45 @@
         String out = pattern.format(Math.toDegrees(valueRad));
         return out;
     }
+
+    /**
+     * Converts radians to degrees and writes them as a leading space or minus, the whole units,
+     * minutes and seconds each padded to two digits and followed by its mark; PI/4 with the
+     * degree marks gives " 45\u00b0 00' 00\"". The value is rounded to whole seconds before it is
+     * split, so a carry never shows as 60, and a value that rounds to zero gets no minus.
+     */
+    public static String formatSexagesimal(double valueRad, String unitMark, String minuteMark,
+            String secondMark) {
+        long totalSeconds = Math.round(Math.abs(Math.toDegrees(valueRad)) * 3600);
+        String sign = valueRad < 0 && totalSeconds > 0 ? "-" : " ";
+        return sign + twoDigits(totalSeconds / 3600) + unitMark
+                + " " + twoDigits(totalSeconds / 60 % 60) + minuteMark
+                + " " + twoDigits(totalSeconds % 60) + secondMark;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
+    private static String formatHours(double valueRad, boolean sexagesimal) {
+        return sexagesimal ? formatSexagesimal(valueRad, "h", "m", "s")
+                : formatDegrees(hourFormat, valueRad);
+    }
+
+    private static String formatAngle(double valueRad, boolean sexagesimal) {
+        return sexagesimal ? formatSexagesimal(valueRad, "\u00b0", "'", "\"")
+                : formatDegrees(degreeFormat, valueRad);
+    }
+
         public static ObjectDetails createObjectInfo(int index) {
+            return createObjectInfo(index, false);
+        }
+
+        /**
+         * Same as createObjectInfo(int), but when sexagesimal is true every angle is written as
+         * units, minutes and seconds instead of decimal hours or degrees.
+         */
+        public static ObjectDetails createObjectInfo(int index, boolean sexagesimal) {
             CatalogedCometEntry point = PointCollector.lookupPoint(index);
 
             CatalogRegistry catalog = CatalogRegistry.INSTANCE;
@@ -40,20 +78,20 @@
 
             StringBuilder hours = new StringBuilder();
             // Dividing by 15 before the degree conversion turns an angle into hours: a coordinate
-            // of PI gives 180/15, printed " 12.00h".
-            hours.append(formatDegrees(hourFormat, coords.x / 15));
+            // of PI gives 180/15, printed " 12.00h", or " 12h 00m 00s" in sexagesimal form.
+            hours.append(formatHours(coords.x / 15, sexagesimal));
             String hourAngle = hours.toString();
 
-            String rightAscension = formatDegrees(hourFormat, coords.y / 15);
-            String declination = formatDegrees(degreeFormat, coords.z);
+            String rightAscension = formatHours(coords.y / 15, sexagesimal);
+            String declination = formatAngle(coords.z, sexagesimal);
 
             String equatorial = StringUtils.trimIndent("\n            " +
                     "Hour Angle: " + hourAngle + "\n            " +
                     "Right Ascension: " + rightAscension + "\n            " +
                     "Declination: " + declination + "\n          ");
             String altaz = StringUtils.trimIndent("\n            " +
-                    "Alt: " + formatDegrees(degreeFormat, point.altitude) + "\n            " +
-                    "Az: " +formatDegrees(degreeFormat, Radians.normalize(point.azimuth)) + "\n          ");
+                    "Alt: " + formatAngle(point.altitude, sexagesimal) + "\n            " +
+                    "Az: " +formatAngle(Radians.normalize(point.azimuth), sexagesimal) + "\n          ");
 
             long objectNumber = point.objectNumber;
             boolean contains = ((IntList) point.catalog.selection.value).contains(point.objectNumber);
